When the daily challenge tests fail, they mostly say too little about why. A challenge of an unexpected type stops the calendar test with a bare array index error. If UP ever stops moving the cursor, the loop that walks to the top row spins forever instead of failing. A missing or short save record breaks the date rewrite with a null pointer or index error. The score and day-shift checks report only two numbers, with no hint of which day, entry or bonus they concern. Each of these failures should name what went wrong, in terms of the daily challenge.

The calendar test counts the puzzle types of the month by indexing a four-slot array with `table[day] >> 12`. That assumes every entry in `dayChallenges` has a type from 0 to 3. If one does not, the test stops with an ArrayIndexOutOfBoundsException from inside the loop, and the report says nothing about which day or challenge value caused it. Take an entry of 0x4123 (16675). Today that gives "Index 4 out of bounds for length 4". I want an assertion before the increment so the same entry fails with "day N has challenge 16675 of unknown type 4". I am not going to widen the array. The comment says types 0 to 3 are all the month needs, and a larger table would only hide a broken generator.

The `assertArrayEquals` on the type counts also lacks a message. The counts depend on `days()`, which depends on the month and the leap rule, so a mismatch in February reads very differently from one in a 31-day month. The message should give the day count and `currentMonth`. The expected array stays exactly as it is.

The loop `while (GameScreen.cursorRow > 0)` presses UP until row 0 is reached. If the calendar ever ignores UP on some row, the test probably hangs rather than failing, and that is the worst outcome for a harness run. I will remember the row before each press and assert that it went down afterwards. That turns a hang into a failure that names the stuck row. The loop only runs while the row is above 0, so the check never meets the case where UP moves to the previous month. That case is tested separately just below.

In the scoring test, the checks for the daily bonus, the total, the day's entry and the month total are four bare assertions. A failing `assertEquals(GameState.totalScore, GameScreen.dayStatus[day])` prints two numbers with no day. I will give each one a message that names the day, the time and accuracy parts, and the 1000-point bonus. The expected values and the order of the checks stay unchanged.

The helper `loadSavedOn` writes bytes 14 and 18 to 20 of record 0 without checking anything first. A null record fails with a NullPointerException at `data[14]`. A record of, say, 16 bytes accepts the streak write and then fails at `data[18]`. Neither error mentions the save layout. I will first assert that the record exists and that it is long enough to hold byte 20, and report its actual length. I will also check that the streak and the year offset stay between 0 and 127. Then the `(byte)` casts cannot silently wrap, whichever way the game reads them back, and a date before 2009 cannot turn into a negative offset. The stored format itself stays exactly as it is.

In the last test, `GameScreen.dayStatus[GameScreen.today + 31]` assumes the status table reaches 31 entries past today. If it does not, the test again fails with a bare index error. A length check with a message that names the table length and the index it needs makes that assumption explicit. The 17185 reset check, the zero check on bit 9 and the final streak check get messages that say what each value means: the moved score, the reset entry, and the streak trophy that should or should not be queued.

No new import is needed. `assertTrue` and `assertArrayEquals` already have overloads that take a message, and a condition like `data != null` fits `assertTrue` just as well as `assertNotNull` would. The file keeps its current import block and its habit of plain JUnit 4 asserts.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only turn an exception, a hang or a silent wrap into a named failure. In a passing run, the only effect is one extra comparison per calendar row, one type check per day of the month, the building of the message strings, a few guards before the record is rewritten, and a length check before the shifted entry is read. The test order and the screens the tests hand to each other stay the same.

@@ -45,11 +45,17 @@
             // The bits above 12 are the puzzle type and the low 12 bits are the seed, as test b
             // confirms. This month needs ten days of type 1, three of type 2, none of type 3, and
             // the rest type 0.
-            types[table[day] >> 12]++;
+            int type = table[day] >> 12;
+            assertTrue("day " + day + " has challenge " + table[day] + " of unknown type " + type,
+                    type >= 0 && type < types.length);
+            types[type]++;
         }
-        assertArrayEquals(new int[] {days() - 13, 10, 3, 0}, types);
+        assertArrayEquals("puzzle types of the " + days() + " days in month " + GameScreen.currentMonth,
+                new int[] {days() - 13, 10, 3, 0}, types);
         while (GameScreen.cursorRow > 0) {
+            int row = GameScreen.cursorRow;
             GameHarness.press(GameHarness.UP);
+            assertTrue("UP left the calendar cursor on row " + row, GameScreen.cursorRow < row);
         }
         // One UP past row 0 shows the previous month on its last row. FIRE there opens nothing,
         // and DOWN comes back with the challenge table unchanged.
@@ -93,12 +99,14 @@
         assertEquals(2, GameState.sizeSetting);
         GameHarness.pauseMenuChoose(118);
         GameHarness.until(() -> GameScreen.screenId == 6, 10000);
-        assertTrue(GameState.dailyBonus);
+        assertTrue("the first solve of day " + day + " gave no daily bonus", GameState.dailyBonus);
         // The daily bonus adds 1000 to the time and accuracy scores. The total becomes the day's
         // entry and the month total, and the trophy screens then grant bit 7.
-        assertEquals(GameState.timeScore + GameState.accuracyScore + 1000, GameState.totalScore);
-        assertEquals(GameState.totalScore, GameScreen.dayStatus[day]);
-        assertEquals(GameState.totalScore, GameScreen.monthTotal);
+        assertEquals("total of time " + GameState.timeScore + " and accuracy " + GameState.accuracyScore
+                + " plus the 1000 daily bonus",
+                GameState.timeScore + GameState.accuracyScore + 1000, GameState.totalScore);
+        assertEquals("score recorded for day " + day, GameState.totalScore, GameScreen.dayStatus[day]);
+        assertEquals("month total after solving day " + day, GameState.totalScore, GameScreen.monthTotal);
         GameHarness.settled();
         GameHarness.press(GameHarness.FIRE);
         GameHarness.skipTrophies();
@@ -137,6 +145,12 @@
         GameScreen.saveGame(-1);
         GameHarness.settled();
         byte[] data = GameCanvas.loadRecord(0);
+        assertTrue("record 0 was not saved", data != null);
+        assertTrue("record 0 holds " + data.length + " bytes, too few for the date at bytes 18 to 20",
+                data.length > 20);
+        assertTrue("streak " + streak + " does not fit in byte 14", streak >= 0 && streak <= 127);
+        assertTrue("year " + saved.getYear() + " cannot be stored as year - 2009 in byte 20",
+                saved.getYear() >= 2009 && saved.getYear() - 2009 <= 127);
         data[14] = (byte) streak;
         data[18] = (byte) (saved.getDayOfMonth() - 1);
         data[19] = (byte) (saved.getMonthValue() - 1);
@@ -152,12 +166,17 @@
         loadSavedOn(now.minusMonths(1), 1);
         // A save from a month ago moves today's score to index today + 31 and resets today's
         // entry.
-        assertEquals(score, GameScreen.dayStatus[GameScreen.today + 31]);
-        assertEquals(17185, GameScreen.dayStatus[GameScreen.today]);
-        assertEquals(0, GameScreen.pendingRewards & 1 << 9);
+        assertTrue("day status table has " + GameScreen.dayStatus.length + " entries, index "
+                + (GameScreen.today + 31) + " is needed", GameScreen.today + 31 < GameScreen.dayStatus.length);
+        assertEquals("score of day " + GameScreen.today + " after a month-old save",
+                score, GameScreen.dayStatus[GameScreen.today + 31]);
+        assertEquals("entry of day " + GameScreen.today + " after a month-old save",
+                17185, GameScreen.dayStatus[GameScreen.today]);
+        assertEquals("streak trophy queued for a month-old save", 0, GameScreen.pendingRewards & 1 << 9);
         // A save from yesterday with a streak of 4 makes today the fifth day in a row, which
         // queues bit 9.
         loadSavedOn(now.minusDays(1), 4);
-        assertTrue((GameScreen.pendingRewards & 1 << 9) != 0);
+        assertTrue("a fifth day in a row did not queue the streak trophy",
+                (GameScreen.pendingRewards & 1 << 9) != 0);
     }
 }
